Replaying a favourite call assumes its saved duration is a clean whole number. If the duration is missing, blank, padded with spaces or not a number, tapping schedule writes most of the call into preferences, shows the "scheduled" toast and then crashes. A negative value schedules a call in the past. Invalid durations should be refused with a short message, leaving preferences untouched. Whitespace around a valid number should simply be accepted.

Right now `onClick` does all its work in one fixed order. It writes the app, email, name, phone, voice path, call-log flag, the raw duration under "KEY_TIME" and the photo path into preferences. It then shows the `call_schedule_msg` toast, and only after that does it run `Integer.parseInt(this.call.getDuration())`, twice: once for `nextCall` and once for `AppUtils.scheduleCallForApp`. The duration is only checked at the very end, by the parse itself. A bad value throws `NumberFormatException` out of the click handler after the preferences are already half rewritten and the user has already been told the call is scheduled.

I want to read the duration once, before anything is written. A small private static helper will turn the saved text into whole minutes. It returns -1 when the text is null, is not an integer after trimming, or is negative. `onClick` calls it first. On -1 it shows a short toast and returns, so no preference is touched, no success toast appears and nothing is scheduled. Otherwise the parsed `minutes` feeds both the `nextCall` arithmetic and `scheduleCallForApp`. That replaces the two separate parses, which could never disagree anyway, and the comment above `nextCall` no longer needs to warn about the exception.

I considered wrapping the existing parse lines in a try/catch where they are. That would still leave the preferences overwritten with the new contact and the success toast already shown, so the check has to come before the writes. I also considered storing a normalised duration under "KEY_TIME". Other parts of the app probably read that key, so I keep writing `this.call.getDuration()` exactly as today. For every value that works now, what is stored stays byte for byte the same.

Edge cases: "0" parses today and schedules a call for right now. I keep zero valid, since the helper only rejects values below zero. An empty string or spaces only makes `Integer.parseInt` throw after trimming, so the catch covers it without a separate check. Values like "1.5" or "2m" are rejected, as they effectively are today, only now without a crash. The multiplication stays the same int product added to the long, so very large minute counts behave as they do now. That is a separate concern. The new message is a plain literal, because this change should not depend on a new string resource existing.

For examples, take a favourite whose duration is "5". Before and after, the same preferences are written, the success toast shows, `nextCall` is now plus 5 × `SECONDS_IN_MINUTE` × 1000 ms, and `scheduleCallForApp` receives 5. Now take " 3". Today that writes everything, shows the success toast and throws. With the helper it trims to "3" and schedules exactly as "3" would. "abc" and "-2" currently crash the handler or schedule into the past. With the helper they produce only the refusal toast, and the preferences keep their previous contents.

A unit test for the helper should pin down that null, "", "  ", "abc", "1.5" and "-1" give -1, that "0", "7" and " 7 " give 0, 7 and 7, and that a click with an invalid duration leaves "KEY_APP" and "KEy_NEXT_CALL_TIME" unchanged.

@@ -24,7 +24,29 @@
         this.call = call;
     }
 
+    /**
+     * Reads the saved duration as whole minutes, ignoring surrounding whitespace. Returns -1 when
+     * the text is missing, not a whole number or negative, so the call is not scheduled.
+     */
+    private static int parseDurationMinutes(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(duration.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onClick(View view) {
+        int minutes = parseDurationMinutes(this.call.getDuration());
+        if (minutes < 0) {
+            // Without a usable duration nothing is stored or scheduled.
+            Toast.makeText(this.adapter.context, "This call has no valid duration", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PrefsHelper.writeString(this.adapter.favActivity.getBaseContext(), "KEY_APP", this.call.getApp());
         PrefsHelper.writeString(this.adapter.favActivity.getBaseContext(), "KEY_EMAIL", this.call.getEmail());
         PrefsHelper.writeString(this.adapter.favActivity.getBaseContext(), "KEY_NAME", this.call.getName());
@@ -40,11 +62,10 @@
         PrefsHelper.writeString(this.adapter.favActivity.getBaseContext(), "IMAGE_PATH", this.call.getPhoto());
         Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.call_schedule_msg), Toast.LENGTH_SHORT).show();
         // Duration counts minutes: "2" gives now plus 2 × SECONDS_IN_MINUTE × 1000 ms. The product
-        // is computed as an int before it is added to the long, and a non-numeric duration throws
-        // NumberFormatException here.
-        long nextCall = System.currentTimeMillis() + Integer.parseInt(this.call.getDuration()) * AppConstants.SECONDS_IN_MINUTE * 1000;
+        // is computed as an int before it is added to the long.
+        long nextCall = System.currentTimeMillis() + minutes * AppConstants.SECONDS_IN_MINUTE * 1000;
         PrefsHelper.writeLong(this.adapter.favActivity.getBaseContext(), "KEy_NEXT_CALL_TIME", nextCall);
-        AppUtils.scheduleCallForApp(this.adapter.context, Integer.parseInt(this.call.getDuration()));
+        AppUtils.scheduleCallForApp(this.adapter.context, minutes);
         this.adapter.favActivity.startActivity(NextCallActivity.buildIntent(this.adapter.context));
         this.adapter.favActivity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
     }
